When maintaining an agent row fails, the caller often gets no reason. A false result from insert, delete or update comes back with an empty message, and so does a command other than S, D or U. A request that is not a Vector, has fewer than four entries, has a non-string entry or has an empty command makes execute throw instead of returning an error Result. Every false outcome should carry a readable reason, and a malformed request should get an invalid-parameter Result. Successful calls and the existing lookup messages must stay exactly as they are.

Today execute casts its argument to a Vector, reads the first character of element 0 as the command, and copies elements 1 to 3 into strPar. None of that is inside the try block. The guard in front of it, `!(obj instanceof Object)`, is only true for null, so it protects nothing else. A String or an array passed as the parameter throws ClassCastException. A Vector with two entries throws ArrayIndexOutOfBoundsException from elementAt(2). An empty command string throws from charAt(0). Each of these escapes execute as a raw exception, not as a Result, although the method already has a shape for this case: `new Result("Invalid Parameter ...", -1)`.

Inside startMaintain the messages are uneven. Each of the three commands sets strMsg when the lookup by agent code goes the wrong way. The write itself is different: when agentRec.insert(), delete() or update() returns false, lastTime is false and strMsg is not touched. The field comment says this outright: the message keeps its earlier value, which is empty on a new instance. A command that matches no case falls out of the switch with lastTime false and no message at all. In both situations execute adds Boolean.FALSE and then an empty string, and the caller cannot tell what went wrong.

The need is that every false outcome carries a reason. I want that reason in the slot execute already fills with strMsg. Then the reply keeps its format of a Boolean followed by bytes or a message, and a caller that already shows the second element on failure needs no change. A new result code or a third vector element would make the reply harder to read for existing clients, so I keep both out.

For the writes, the smallest correct step is to check lastTime right after each write call and set strMsg when it is false. Each message names the operation and the agent code, for example "Insert failed for agentCode 02". I write these in plain text, as the existing "Invalid Parameter" text in execute is written. The existing lookup messages go through M.stou with their escaped literals, and I leave those literals exactly as they are. For an unknown command I add a default branch that names the character it got and the three it accepts. The same branch also catches lowercase letters, because the switch is case-sensitive. I considered accepting 's', 'd' and 'u', but that would change which requests succeed, and nothing here calls for that.

I also clear strMsg at the top of startMaintain. With a message now set on every false path this is not strictly needed for a new instance. But if the task object is ever reused, an earlier failure would otherwise leak into a later result. The field comment then has to change, because "keeps its earlier value" is no longer true.

For the request shape I replace the instanceof Object test with instanceof Vector. Null still fails that test and still gets the same "Invalid Parameter  : Object [] " Result as today. Then I check that the vector has at least four entries, that each of the first four is a String (a null entry fails instanceof, so it is covered too), and that the command string is not empty. Each check returns a Result with code -1 and a short text saying which part of the request is wrong. I chose -1 because that is what the method already uses for a bad parameter. The catch block's code 1 stays for failures raised while maintaining the record.

Some examples show the difference. `vec("X", "01", "C", "Y")` today returns a vector holding false and "". With the change it holds false and "Unknown command X : expected S, D or U". A request of `vec("S", "01")` today throws ArrayIndexOutOfBoundsException out of execute. With the change it returns a Result with code -1 and the text about the expected command, agentCode, agentName and agentStatus. `vec("", "01", "C", "Y")` moves from a StringIndexOutOfBoundsException to the empty-command Result.

What stays the same matters as much. `vec("S", "02", "B", "Y")` and `vec("S", "01", "C", "Y")` take the same path as before. If the code is absent and the insert succeeds, the reply is true plus the record bytes. If the code is already present, it is false plus the same encoded message from the else branch. The new checks only add paths where the old code threw or left strMsg empty. On success strMsg is never read, so clearing it changes nothing for successful calls.

The header comment of the class and the javadoc of startMaintain both describe the old behaviour. The javadoc says any other command simply returns false, and the header does not mention the invalid-parameter Result. I update both to say that every false outcome has a message and that a malformed request gets a -1 Result.

A test should pin down several things. An unknown command returns false with a non-empty second element that names the command. A short vector returns a Result with code -1 rather than throwing. A null element in the first four positions does the same. The existing duplicate insert still returns false with its unchanged lookup message. A write that returns false is harder to force from a test, since it depends on how the file layer behaves. If the test harness can make insert fail, it should check that the message names the agent code; otherwise the default-branch and validation cases cover the new reporting paths.

@@ -2,7 +2,9 @@
  * Inserts, deletes or updates one row of the agentPrintery file for a remote caller. execute reads
  * a Vector of command string, agent code, name and status, then calls startMaintain. It returns a
  * Vector whose first element is the Boolean outcome and whose second is the record bytes on
- * success or strMsg on failure.
+ * success or strMsg on failure. Every false outcome carries a message in that second element. A
+ * request that is not a Vector whose first four elements are strings, with a non-empty command,
+ * gets an invalid-parameter Result with code -1 instead.
  */
 package rte.bl.insuredocument;
 
@@ -20,8 +22,8 @@
 public class RteMaintainAgent implements Task {
 	Mrecord agentRec;
 	/**
-	 * Failure message set by startMaintain. A write that returns false leaves it unchanged, so it
-	 * keeps its earlier value, which is empty on a new instance.
+	 * Failure message set by startMaintain. It is cleared at the start of each call and set on
+	 * every path that returns false: a failed lookup, a failed write or an unknown command.
 	 */
 	String strMsg = "";
 	Vector	vec;
@@ -29,9 +31,15 @@
 	}
 	public Result execute(Object obj) {
 		System.out.println(" ========= MainTaiAgent ========");
-		if ( !(obj instanceof Object) ) return new Result("Invalid Parameter  : Object [] ", -1);
+		if ( !(obj instanceof Vector) ) return new Result("Invalid Parameter  : Object [] ", -1);
 		Vector reSave = (Vector)obj;
-		char c = ((String)reSave.elementAt(0)).charAt(0);
+		if (reSave.size() < 4) return new Result("Invalid Parameter  : expected command, agentCode, agentName, agentStatus", -1);
+		for (int i = 0; i < 4; i++) {
+			if ( !(reSave.elementAt(i) instanceof String) ) return new Result("Invalid Parameter  : element " + i + " is not a String", -1);
+		}
+		String cmd = (String)reSave.elementAt(0);
+		if (cmd.length() == 0) return new Result("Invalid Parameter  : empty command", -1);
+		char c = cmd.charAt(0);
 		String[] strPar = new String[3];
 		strPar[0] = (String)reSave.elementAt(1);
 		strPar[1] = (String)reSave.elementAt(2);
@@ -53,12 +61,14 @@
 	}
 	/**
 	 * 'S' inserts only when the code is absent; 'D' deletes and 'U' rewrites name and status only
-	 * when the code is present. A failed lookup puts a fixed message in strMsg, and any other
-	 * command returns false.
+	 * when the code is present. A failed lookup puts a fixed message in strMsg, a write that
+	 * returns false puts a message naming the operation and agent code, and any other command
+	 * returns false with a message naming the command.
 	 */
 	public boolean startMaintain(char c,String[] strPar) throws Exception{
 		System.out.println("key in startMaintain = "+strPar[0]);
 		boolean lastTime = false;
+		strMsg = "";
 		switch (c) {
 			case 'S' :
 				if (!agentRec.equal(strPar[0])) {
@@ -66,6 +76,7 @@
 					agentRec.set("agentName",strPar[1]);
 					agentRec.set("agentStatus",strPar[2]);
 					 lastTime = agentRec.insert();
+					if (!lastTime) strMsg = "Insert failed for agentCode " + strPar[0];
 				}
 				else {
 					strMsg = M.stou("\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b9\u00d5\u00e9\u00e3\u00b9\u00b0\u00d2\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7");
@@ -74,6 +85,7 @@
 			case 'D' :
 				if (agentRec.equal(strPar[0])) {
 					lastTime = agentRec.delete();
+					if (!lastTime) strMsg = "Delete failed for agentCode " + strPar[0];
 				}
 				else {
 					strMsg = M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3 Delete");
@@ -84,10 +96,14 @@
 					agentRec.set("agentName",strPar[1]);
 					agentRec.set("agentStatus",strPar[2]);
 					 lastTime = agentRec.update();
+					if (!lastTime) strMsg = "Update failed for agentCode " + strPar[0];
 				}
 				else {
 					strMsg = M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3 Update");
 				}
+				break;
+			default :
+				strMsg = "Unknown command " + c + " : expected S, D or U";
 				break;
 		}
 		System.out.println("result lasttime = "+lastTime);
